The list indexer can step forward to the next visible item, but there is no way to step backward to the previous visible one. Code scrolling upward has to walk the list and check visibility itself. The tree should offer a backward lookup that follows the same conventions as the forward one. An index past the end should still find the last visible item, since that is a natural place to start going back.

Today `nextFlaggedIndex` answers "where is the first visible item from here on". It returns 0 for a negative index and 0 for an index at or past `items.size()`. Otherwise it scans upward until it finds an item whose `visible` flag is set, and falls back to 0 if the scan reaches the end. Nothing answers the mirror question of where the nearest visible item is at or before a position. An indexer that lets the user move upward through the groups needs that answer. The only way to get it now is to read `items` directly, which belongs inside this class.

I want one public method for the backward case, `previousFlaggedIndex`, with the same return convention as the forward one: 0 when nothing is found. That convention is already ambiguous, because 0 is also a valid index when the first item is visible. I keep it anyway, so that callers can treat both directions the same way. The two methods differ in one deliberate way. An index past the end is clamped to the last item instead of returning 0, because starting a backward search from beyond the list is reasonable. A negative index still returns 0.

The two scans differ only in direction, so I factor the loop into a private `scanFlagged(index, step)`. It walks while the index stays within `0..items.size()-1`. `nextFlaggedIndex` keeps its two guards and then calls the helper with step 1. The helper's loop condition matches the old `index < items.size()` for any non-negative start, so the forward results do not change. I prefer this to copying the loop, because the bounds check then lives in one place. I leave the method off the `ItemTree` interface. Callers that need it hold a `ListItemTree` directly, as `QuizSettingActivity` does, and probably not every implementation should be forced to provide it.

Take visibility flags of [false, true, false, false, true]. `nextFlaggedIndex(2)` returns 4, both before and after the change. `previousFlaggedIndex(3)` checks 3 and 2, then stops at 1 and returns 1. `previousFlaggedIndex(9)` is clamped to 4 and returns 4. `previousFlaggedIndex(0)` finds item 0 invisible, steps to -1 and returns 0. With an empty list, the clamp sets the index to -1, the loop never runs, and the result is 0, so there is no exception.

A test should pin down three things. First, `nextFlaggedIndex` still returns 0 for negative and out-of-range input. Second, the backward clamp works. Third, a visible item exactly at the start index is returned as itself in both directions. An all-invisible list should yield 0 both ways.

@@ -115,10 +115,26 @@
             return 0;
         if (index >= items.size())
             return 0;
-        while (index < items.size()) {
+        return scanFlagged(index, 1);
+    }
+
+    /**
+     * Returns the index of the last visible item at or before index, or 0 if there is none.
+     * An index past the end starts the search at the last item.
+     */
+    public int previousFlaggedIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= items.size())
+            index = items.size() - 1;
+        return scanFlagged(index, -1);
+    }
+
+    private int scanFlagged(int index, int step) {
+        while (index >= 0 && index < items.size()) {
             if (items.get(index).visible)
                 return index;
-            index += 1;
+            index += step;
         }
         return 0;
     }
